The divider pass of the item layout reads the same divider state three times per item and carries fallbacks for a missing divider in a branch that only runs when the divider exists. The zero padding and the zero width there suggest a case that never applies. Simplify this so each item's divider is read once and the dead fallbacks go, with the resulting layout unchanged.

For each item, the divider loop stores item.divider in dividerState, reads its value into divider, and branches on whether divider is null. Everything that computes offsets and padding sits in the non-null branch. Even so, that code goes back to dividerState.value twice, casts it to w0_2? again, and names the result current. Because the cast is nullable, both places then need a fallback: 0 for the width inside dividerOffset, and a k1_2 built from four zeros for the padding. Neither fallback describes a real layout case, and a reader has to work that out by tracing back to the null check.

The cause is simply that divider is not reused. It is a local val, so the compiler already treats it as non-null in that branch, and divider.a and divider.b can be used directly. I also drop dividerState and read item.divider.value straight into divider, because keeping the state object around is what invites the repeated reads. Another option is to keep current and assert it non-null, but that would preserve the duplicate reads and add a way to fail. The borderOffset lines have the same shape on a smaller scale: solidBorder is set to null when border is not a d3_2, only to be tested for null afterwards. A direct type check on border says the same thing in one step.

The values stay the same. With a containerWidth whose a is 100 and a divider whose a is 40, the present lines compute 100 minus 40, halved, which is 30f, and the new expression gives 30f as well. With a null containerWidth, both give 0f, and that branch has to stay because the width really can be absent. For a d3_2 border with a equal to 4, borderOffset is 2f before and after, and any other border still gives 0f. The padding passed to e0.c_2.r is the divider's b in both versions.

The only theoretical difference is a divider state written between the reads of a single pass. Today the width and padding could then come from a different value than the one that passed the null check, whereas afterwards they all come from the same one. The state is still read once per item, so I expect updates to the divider to be observed as before. I leave the condition that rebuilds the cached offsets alone, since changing when they are recomputed would be a behaviour change. The new subtraction also relies on a being a non-null Int on w0_2, which is probably so given the existing arithmetic, and the compiler will confirm it.

Once the zero padding is gone, nothing uses k1_2, so its import goes too. A test should pin down the divider offset and padding for an item with a divider, the 0f offset when the container width is null, and the border offset for both a d3_2 border and another kind.

@@ -13,7 +13,6 @@
 import d1.c1_2
 import app.remoteconfig.i0_2
 import d1.t2_2
-import e0.k1_2
 import app.dradenex.components.d3_2
 import app.screen.v0_2
 import app.screen.w0_2
@@ -219,8 +218,7 @@
                         val isLast = index == (items.value as List<*>).size - 1
                         val containerRef = containerRefs[index]
                         val nextContainerRef = containerRefs.getOrNull(nextIndex)
-                        val dividerState = item.divider
-                        val divider = dividerState.value as w0_2?
+                        val divider = item.divider.value as w0_2?
                         if (divider == null) {
                             // With no divider, X is paired at once with p(false), matching the
                             // call count of the non-null branch.
@@ -235,15 +233,12 @@
                             // rebuilt when the item's border or dividerRef changes.
                             if (borderChanged || offsets === empty) {
                                 val border = item.component().e.b
-                                val solidBorder = if (border is d3_2) border else null
                                 // Only a d3_2 border counts, at half its a value: a = 4 gives 2f,
                                 // and any other border gives 0f.
-                                val borderOffset = if (solidBorder != null) solidBorder.a.toFloat() / 2 else 0f
+                                val borderOffset = if (border is d3_2) border.a.toFloat() / 2 else 0f
                                 val containerWidth = containerWidthState.value as r3.f_2?
                                 val dividerOffset = if (containerWidth != null) {
-                                    val width = containerWidth.a.toInt()
-                                    val current = dividerState.value as w0_2?
-                                    (width - (current?.a ?: 0)).toFloat() / 2
+                                    (containerWidth.a.toInt() - divider.a).toFloat() / 2
                                 } else {
                                     0f
                                 }
@@ -258,15 +253,8 @@
                             // item or when that item has no border.
                             val nextBorderWidth = (if (nextBorder != null) bh.t1_2.B(nextBorder) else null)?.a ?: 0f
                             val halfNextBorder = nextBorderWidth / 2
-                            val current = dividerState.value as w0_2?
-                            val padding = if (current != null) {
-                                current.b
-                            } else {
-                                val zero = 0f
-                                k1_2(zero, zero, zero, zero)
-                            }
                             val dividerModifier = e0.c_2.p(
-                                e0.c_2.r(modifierCompanion, padding),
+                                e0.c_2.r(modifierCompanion, divider.b),
                                 0f,
                                 (offsetPair.second as r3.f_2).a
                             ).l(t1.u_2())
